The settings-store setup in `onCreate` is harder to follow than it needs to be. The builder's class lists are checked for null again right before they are copied, although at that point neither can be null: one has just been added to, and the other has just been created if missing. Those checks hint at a case that cannot happen. The comment about the null check also sits one line too early, above the wrong statement. The setup should read as one short, self-contained step of application start-up, with no dead branches and no change in what gets registered.

Today `onCreate` builds the garum settings configuration inline, in about twenty lines between the ActiveAndroid setup and the Channel cleanup. It creates a `com.os.operando.garum.a_2.a_3` builder from the application context and adds `Configure.class` to `builder.c` straight away. It creates `builder.d` as a new `ArrayList` if it is null and adds `Address.class` to it. It then builds a `com.os.operando.garum.a_2` from `builder.a` and `(byte) 0` and copies `builder.b` into `d` without a check. It copies `builder.c` into `b` and `builder.d` into `c`, each guarded by its own `!= null` test. Finally it passes the result to `com.os.operando.garum.b_2.a`.

Those two guards can never be false. `builder.c.add(Configure.class)` dereferences `builder.c` unconditionally a few lines earlier, so if it were null the method would already have thrown. `builder.d` is assigned a fresh list whenever it is null, immediately before `Address.class` is added to it. By the time the copying happens, both fields are known to be non-null. The comment above the copy says a list replaces the configuration's own "only when it is non-null". That is misleading, because it suggests a fallback path that no input can reach. The comment that explains the `builder.d` check also sits above the `builder.c.add` line, not above the check it describes.

I want to take the whole block out of `onCreate` into a private `initializeGarum()` method and leave a single call under the existing `// 設定保存用設定` heading. Inside the method, the three field copies become three plain assignments. The `builder.d` comment moves directly above its `if`. A new comment states why both lists can be copied as they are. Once the comment is gone from its old spot, it cannot become false. `onCreate` then reads as a sequence of start-up steps, and this step is about as long as the others.

I keep the `if (builder.d == null)` check. I have nothing here that tells me the builder's constructor always fills `d`. The asymmetry with `c` is probably deliberate, so removing that check would be a guess rather than a simplification. For the same reason, `builder.b` is still copied without a check, exactly as now. The `ArrayList` import stays in use.

I considered two alternatives. One is to keep everything inline and only drop the two guards. That still leaves a long block of builder plumbing in the middle of `onCreate`, surrounded by steps of a few lines each. The other is to pull every start-up step, including Localytics, Parse and ActiveAndroid, into its own helper. That would spread the change well beyond the awkward part and make the ordering comments near the Channel cleanup harder to check. Only the garum block has duplicated, dead logic, so it is the only block worth isolating.

Ordering matters and has to stay the same. The call must still come after `ActiveAndroid.initialize(configuration)` and before `Channel.deleteOldFiles`. It must also come before the `Configure` instance at the end of `onCreate` is created and saved, because that save probably depends on `Configure` being registered with the store. Putting the call exactly where the block was keeps all of this. The method is private and adds nothing visible to subclasses such as `BaseApplication`. `getTracker` and its callers in the splash and viewer activities are untouched.

Two example cases show the behaviour is the same. First, suppose the builder starts with an empty list in `c` and null in `d`. Today `c` becomes a list holding `Configure`, `d` becomes a new list holding `Address`, and both guards pass, so the configuration gets those two lists. Under the new lines, the configuration gets the same two lists through unconditional assignment. Second, suppose `c` were null. Today the method throws a NullPointerException at `builder.c.add`, before any copying. The new method throws the same exception from the same statement, only one frame deeper.

No existing test exercises this directly, because it runs inside `Application.onCreate`. A useful instrumented test would start the application and check that a `Configure` can be saved and read back. It would also check that `Address` is usable through the settings store. That test would pass the same way before and after this refactoring.

@@ -65,27 +65,7 @@
         ActiveAndroid.initialize(configuration);
 
         // 設定保存用設定
-        com.os.operando.garum.a_2.a_3 builder
-                = new com.os.operando.garum.a_2.a_3(getApplicationContext());
-        // builder.d is created here if it is still null, so the Address add on the next line
-        // cannot fail.
-        builder.c.add(Configure.class);
-        if (builder.d == null) {
-            builder.d = new ArrayList<>();
-        }
-        builder.d.add(Address.class);
-        // The values are copied from the builder by hand, and a class list replaces the
-        // configuration's own only when it is non-null.
-        com.os.operando.garum.a_2 garumConfiguration
-                = new com.os.operando.garum.a_2(builder.a, (byte) 0);
-        garumConfiguration.d = builder.b;
-        if (builder.c != null) {
-            garumConfiguration.b = builder.c;
-        }
-        if (builder.d != null) {
-            garumConfiguration.c = builder.d;
-        }
-        com.os.operando.garum.b_2.a(garumConfiguration);
+        initializeGarum();
 
         // Application.onCreate runs before any activity, so old Channel files are gone before any
         // screen can use them.
@@ -98,6 +78,30 @@
             configure.isFirstBoot = false;
             configure.save();
         }
+    }
+
+    /**
+     * 設定保存用の初期化を行う。Configure と Address を保存対象として登録する。
+     */
+    private void initializeGarum() {
+        com.os.operando.garum.a_2.a_3 builder
+                = new com.os.operando.garum.a_2.a_3(getApplicationContext());
+        builder.c.add(Configure.class);
+        // builder.d is created here if it is still null, so the Address add on the next line
+        // cannot fail.
+        if (builder.d == null) {
+            builder.d = new ArrayList<>();
+        }
+        builder.d.add(Address.class);
+
+        // builder.c has just been added to and builder.d has just been ensured, so both class
+        // lists are non-null here and are copied into the configuration as they are.
+        com.os.operando.garum.a_2 garumConfiguration
+                = new com.os.operando.garum.a_2(builder.a, (byte) 0);
+        garumConfiguration.d = builder.b;
+        garumConfiguration.b = builder.c;
+        garumConfiguration.c = builder.d;
+        com.os.operando.garum.b_2.a(garumConfiguration);
     }
 
     /**
